Sharing a highlight as a sentence post can send the user away twice: to the store login page when they are not signed in, and to the Wi-Fi settings when there is no connection. Coming back from either, nothing happens, and they must find the highlight and start over. We want the share to pick up where it stopped, asking for confirmation again for the same highlight, even if the system recreated the screen meanwhile. Someone who returns still signed out should see the usual "share cancelled" message. Nothing may be posted without confirmation.

The sentence share has two exits to other screens. The login prompt starts the store login page with startActivityForResult and the code 8000, and the no-network popup opens ACTION_WIFI_SETTINGS with a plain startActivity. Both dismiss their popup right after. From the user's side these are steps inside one action, but the code treats each of them as the end of that action.

The login exit looks half finished. It asks for a result, yet onActivityResult acts on request code 1 only, so 8000 falls through without effect. The Wi-Fi exit does not even ask, so the activity has no signal tied to the share when the user returns. In both cases the user is left on the notes list with no sign that the share was dropped.

There is a second obstacle for login. onActivityResult returns as soon as data is null, and the rest sits under a RESULT_OK check. A page that the user backs out of normally delivers RESULT_CANCELED and no intent, and the system settings normally do the same. Any handling of these two codes therefore has to come before the null check, and it cannot lean on the result code to decide whether the detour succeeded.

What does answer that question is the stored credentials. hasUserCredentials says whether the user is signed in now, whatever the login page chose to return. I use that as the only test on return: with credentials, showShareDialog opens; without them, the user gets the same Korean cancellation toast that the share dialog's cancel button already shows. I am assuming the login page stores the credentials before it closes, which is probably so but still has to be checked.

Take a concrete return from login: requestCode 8000, resultCode RESULT_CANCELED, data null, with credentials stored by then. Under the present lines the method logs a warning and leaves at the data check, so nothing appears. Under the new lines resumeSentenceShare recognises 8000, finds the credentials, opens the confirmation and returns true, and onActivityResult stops there. With the same values but no credentials, the toast appears instead of silence.

For the Wi-Fi detour the example is requestCode 8001 with data null. Today that code does not exist and the return from the settings brings no result at all. With the new lines the popup starts the settings with REQUEST_SHARE_WIFI, and on return the confirmation dialog opens again. The credentials test runs here too, which costs nothing, because a user who got as far as the network check was probably signed in already.

I considered checking the network on return from the settings and cancelling if it is still down. That would be wrong too often, since a connection can take a few seconds to come up after the user picks a network. The confirmation dialog already checks the network when its confirm button is pressed, so reopening it gives the connection time and keeps a single place where that decision is made. If the network is still missing, the Wi-Fi popup simply comes up again.

Another option is to send the post immediately on return. I reject it because the confirmation exists so that nothing is posted without a deliberate tap, and a return from another screen is not such a tap. A user may also have changed their mind while logging in. Going back to showShareDialog means a signed-in user who just logged in takes exactly the same last step as one who was signed in from the start.

Hooking into onResume would avoid request codes altogether, but it would need a flag to tell a share detour from every other pause, and that flag would have to be cleared on each path. The request codes already carry that meaning. I keep 8000 as the value and give it a name next to the new 8001, so the login page is still started with the same number. Code 1 and every other code make resumeSentenceShare return false, and they reach the existing null check and RESULT_OK branch as before.

The other weak point is the highlight itself. The share works from the selectedText field, and a field does not survive if the system destroys the activity while the login page or the settings are in front. In that case the result is delivered to a fresh instance, and the dialog would lead to a post with null content. Without care the feature would fail quietly on exactly the devices that are short of memory, where long detours are most likely to cause it.

So onSaveInstanceState stores selectedText under its own key and onCreate reads it back when savedInstanceState is not null. The platform delivers pending results after onCreate, so the text is in place before the dialog can open. The book details need no such treatment, because they are read from the intent extras, which a recreated activity receives again. If no highlight was ever chosen, the stored value is null and the field stays null, just as on a first launch.

I do not store the memo or reopen the share panel. The sentence post is the only share that leaves for a detour and comes back, and as far as I know it sends only the highlighted text, not the memo. The text and image shares are started from the panel, which the user opens afresh for each highlight. Keeping the saved state to one string makes it clear what it is for.

Two comments need to follow the behaviour. The one in onActivityResult that says only request code 1 is handled would become false, so it now says that this holds below the share codes. The description of showShareDialog gains a sentence about the way back from the Wi-Fi settings. One thing to try on a device is whether the settings and the login page deliver their result when they close and not at once; if either has an unusual launch mode, the dialog could appear behind it.

A test should deliver 8000 with null data twice, once with credentials stored and once without, and expect the confirmation dialog and the cancellation toast respectively, with no request sent in either case. A second should deliver 8001 with null data and expect the dialog. A third should save the state with a chosen highlight, recreate the activity, deliver 8000 and confirm, and check that the posted content is the original text. Finally, code 1 with RESULT_OK should still tell the viewer about the edit and refresh the tabs, while code 1 with null data should still do nothing.

@@ -136,6 +136,19 @@
 
     private Dialog shareConfirmDialog = null;
     private Dialog shareNetworkDialog = null;
+
+    /**
+     * Request codes of the two screens a sentence share can send the user to: the store login page
+     * and the system Wi-Fi settings. onActivityResult uses them to pick the share up again when
+     * the user comes back.
+     */
+    private static final int REQUEST_SHARE_LOGIN = 8000;
+    private static final int REQUEST_SHARE_WIFI = 8001;
+    /**
+     * Instance-state key under which selectedText is kept, so a share can continue even if the
+     * activity is recreated while one of those screens is in front.
+     */
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
 
     /**
      * Wired to the swipe layout in initViews, so a pull-to-refresh gesture starts a manual sync.
@@ -184,7 +197,8 @@
                                 // 로그인 페이지로 이동
                                 Intent intent = new Intent(activityContext, KStoreHubActivity.class);
                                 intent.putExtra("URL", DevSettings.storeLoginUrl);
-                                startActivityForResult(intent, 8000);
+                                // resumeSentenceShare continues the share when this page closes.
+                                startActivityForResult(intent, REQUEST_SHARE_LOGIN);
                                 shareDialog.dismiss();
                             }
                         },
@@ -529,11 +543,40 @@
         needsTabReload = value;
     }
 
+    /**
+     * Continues a sentence share that was interrupted by the login page or the Wi-Fi settings.
+     * A signed-in user gets the confirmation dialog again for the same highlight, so nothing is
+     * posted without a tap; a user who is still signed out sees the cancel toast.
+     *
+     * @return true if requestCode belongs to a sentence share and has been dealt with here
+     */
+    private boolean resumeSentenceShare(int requestCode) {
+        if (requestCode != REQUEST_SHARE_LOGIN && requestCode != REQUEST_SHARE_WIFI) {
+            return false;
+        }
+
+        // The stored credentials decide, not the result code, because a screen closed with the
+        // back key reports RESULT_CANCELED even if the user has logged in on it.
+        if (!AppPreferences.INSTANCE.getInstance().hasUserCredentials()) {
+            Toast.makeText(activityContext, "공유하기가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The network is not checked here, since a connection chosen in the Wi-Fi settings may
+        // still be coming up; the confirm button of the dialog checks it.
+        showShareDialog();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         AppLog.warnTagged(TAG, "onActivityResult resultCode = " + resultCode);
+
+        // Must come before the data check: the login page and the Wi-Fi settings usually return
+        // no intent.
+        if (resumeSentenceShare(requestCode)) return;
 
         // A missing result intent ends handling here, even with RESULT_OK, so the viewer is not
         // notified and the tabs are not refreshed.
@@ -541,7 +584,8 @@
 
         if (resultCode == RESULT_OK) {
             String resultType = data.getStringExtra("resultType");
-            // Only request code 1 with RESULT_OK is handled. A non-empty resultType is shown as a
+            // Apart from the share codes above, only request code 1 with RESULT_OK is handled.
+            // A non-empty resultType is shown as a
             // toast, and then the viewer is told about the edit and the tabs are rebuilt.
             if (requestCode == 1) {
                 if (resultType == null || resultType.equals("")) {
@@ -613,7 +657,8 @@
 
     /**
      * Confirms the sentence share. On confirm it checks the network again and either sends the
-     * share or shows a Wi-Fi popup; both other buttons cancel with a toast.
+     * share or shows a Wi-Fi popup; both other buttons cancel with a toast. A user who goes to the
+     * Wi-Fi settings from that popup is brought back to this dialog by resumeSentenceShare.
      */
     private void showShareDialog() {
 
@@ -646,7 +691,9 @@
                                     new View.OnClickListener() {
                                         public void onClick(View v) {
                                             Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                                            startActivity(intent);
+                                            // Started for a result only to learn when the user
+                                            // returns, so that the share can continue.
+                                            startActivityForResult(intent, REQUEST_SHARE_WIFI);
                                             shareNetworkDialog.dismiss();
                                         }
                                     }, new View.OnClickListener() {
@@ -859,7 +906,23 @@
             viewerLoadingFinished = getIntent().getExtras().getBoolean("onViewerLoadingFinished");
         }
 
+        // A share that is waiting for the login page or the Wi-Fi settings needs its highlight text
+        // back before onActivityResult is called on the recreated activity.
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
+
         initTopBar();
         initViews();
     }
+
+    /**
+     * Keeps the text of the highlight chosen for sharing; onCreate restores it. The book itself
+     * needs no saving because it comes from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEXT, selectedText);
+    }
 }
